Removing a host is written out twice in full. Once it is done from a selected tree node, and once by IP address, which is the path re-connecting uses. The two copies already differ in how hard they try to drop the agent. The block that rebuilds the controller tree, expands the host and controller rows and selects the root is also repeated in several places. A fix to either piece has to be made in every copy. Host removal and tree refresh should each live in one place, and every result, and the single-try versus retry difference, must stay as it is.

Today `delConnection(Object selNode)` and `delConnection(String ip1)` are two copies of roughly seventy lines each. The tree-node version first checks that the label starts with "IP" and takes `substring(5)` to get the address. It returns 1 when the label is not a host label. After that, both versions run the same steps. They find the matching slot and clear `isConnect`, `ec`, `ip`, `hostHash` and `port`. They drop the agent and remove the "IP : " entry from `ef.ctlrHash`. They rebuild and expand the tree. They then either show the first still-connected controller's log and return 0, or clear the table, disable the menus and date selectors, and return 0. Both return 2 when no slot holds the address.

The only real difference between the two is the agent disconnect. The address version loops on `agent[i].disconnect()` until it returns 0 and prints a wait message on each retry. The tree-node version calls it once. A comment in the address version points at this difference. Apart from that, the bodies match line for line. Any future change, such as another selector to disable or a fix to the slot clearing, has to be made twice, and it is easy to miss one copy.

The tree refresh has the same problem on a smaller scale. The sequence is: build a new `JTree` from `ef.ctlrHash`, install its model, walk the rows from 1, expand every row whose user object is a `Device` or whose text starts with "IP", restart the scan after each expansion, and select row 0. It appears in `setupCtlrTree`, in `buildStatusTree` and in both delete methods. Only the first copy explains why the index is reset after an expansion. The others repeat the trick with no explanation.

I want one private worker for host removal that both public overloads call. A boolean decides whether the agent disconnect is retried or tried once. The tree-node overload keeps its label check and its return of 1, then hands the extracted address to the worker with the flag off. The address overload passes the flag on. I keep both public signatures exactly as they are. The frame calls `delConnection(selNode)` and uses the result, and `addConnection` calls `delConnection(ip[i])` before reconnecting. Both calls must compile and behave as they do now.

The code itself suggests another option: have the tree-node overload simply call the address overload. I reject it because that would quietly switch the tree-node path to the retry loop. A retry loop with no upper bound on a user-initiated close is a behaviour change the task does not ask for. The flag keeps the single attempt for the tree path and the loop for the address path. Both are chosen in one place and easy to read.

To avoid an overload that differs only in a flag type, I give the worker the same name with an extra `boolean waitAgent` parameter and make it private. Overload resolution is unambiguous. A one-argument call with a String still binds to the public `delConnection(String)`. A one-argument call with anything else binds to the Object version. Only the two-argument call reaches the worker. The worker keeps the existing address-version body, so the slot loop, the disconnect order (`ec[i].disconnect()` before the agent) and the two return codes come along unchanged.

For the tree I add a private helper that installs the model from `ef.ctlrHash`, runs the expansion scan and selects row 0. It does not take focus, because the callers differ around that point. The delete path wraps the refresh in `setEnabled(false)` and `setEnabled(true)` before `grabFocus()`. `setupCtlrTree` and `buildStatusTree` call `ef.ctlrTreeRebuild()` first and only grab focus afterwards. Leaving those steps with the callers keeps each call sequence exactly as it is now. The explanatory comment about restarting the scan moves into the helper, so it sits next to the only copy of the loop.

The comments need attention because they describe code that is changing. The note in the address version that "the tree-node variant disconnects only once" would make no sense inside a shared worker. It becomes a short remark on the retry branch, and the worker's doc comment explains what the flag means. The comment about returning early while a controller is still connected exists only in the tree-node copy. That copy disappears, so the comment moves to the same loop in the worker. The comment in `getConTreeHashtable` that every disconnect path checks `agent[i]` for null stays true, because the worker still guards both branches with that check.

Take a label of "IP : 127.0.0.1" when slot 0 holds "127.0.0.1". Today the tree-node version extracts "127.0.0.1", finds slot 0, calls `agent[0].disconnect()` once, rebuilds the tree and returns 0. In the new version the overload extracts the same string and calls the worker with `waitAgent` false. The worker takes the else branch, calls `disconnect()` once, refreshes the tree in the same enabled/disabled sequence and returns 0. A label that does not start with "IP" still returns 1 before anything is touched.

Now call `delConnection("127.0.0.1")` from `addConnection` when the agent's first disconnect returns a nonzero code and the second returns 0. Today the loop prints "Disconnect Host ...... wait!!" once and then continues. The new version passes `waitAgent` true, enters the same while loop, prints the same line once and continues. An address that no slot holds falls through the loop and returns 2 in both versions.

Among the edge cases, the variable `rc` is assigned but never read in either copy, and I keep it so that both branches still assign it. When `agent[i]` is null, which happens for the second IP group created from one agent, neither branch runs, exactly as before. The early return when another controller is still connected happens after the tree refresh in both old copies, and it stays in that position in the worker.

The `setupCtlrTree` path keeps its order: `ctlrTreeRebuild()`, the helper, then `grabFocus()`, then `return true`. `buildStatusTree` keeps its order: it rebuilds `ef.ctlrHash` from the slots, calls `ctlrTreeRebuild()`, then the helper, then `grabFocus()` and returns. Its local counter was named `ii` and the setup one `i`. Since the loop now exists only once, that naming difference goes away with it.

A test should check several things. Closing from a tree node calls the agent's `disconnect` exactly once even when it returns nonzero. Closing by address keeps calling it until it returns 0. A non-host label returns 1 and leaves the slots untouched, and an unknown address returns 2. After removing the last host the selectors end up disabled and reset to index 0. After removing one of two hosts the remaining host's controller log is displayed and the menus stay enabled. A tree check after `setupCtlrTree` should confirm that every host and controller row is expanded and row 0 is selected, the same as before.

Nothing outside the file has to change. The frame's calls keep their signatures and return codes. The new worker and the tree helper are private, so no other class can come to depend on them.

@@ -144,6 +144,16 @@
     if(getConTreeHashtable(ctlrVect,ef.ctlrHash)!=0)
         return false;
     ef.ctlrTreeRebuild();
+    refreshCtlrTree();
+    ef.ctlrTree.grabFocus();
+    return true;
+  }
+
+  /**
+   * Installs a tree model built from ef.ctlrHash, expands every host and controller row and
+   * selects the root. Enabling and focusing the tree are left to the caller.
+   */
+  private void refreshCtlrTree(){
     ef.ctlrTree.setModel(new JTree(ef.ctlrHash).getModel());
     // Expanding a row inserts its children below it and shifts later row numbers, so the scan
     // starts over. Rows above an expanded row never move, so restarting past row 1 loses nothing.
@@ -160,8 +170,6 @@
       }
     }
     ef.ctlrTree.setSelectionRow(0);
-    ef.ctlrTree.grabFocus();
-    return true;
   }
   
   private int getConTreeHashtable(Vector cv, Hashtable ctlrHash) {
@@ -288,15 +296,26 @@
   }
 
   public int delConnection(Object selNode){
-    String ipToDel;
-    int rc;
-
     // Tree host labels are "IP : " plus the address, and that prefix is 5 characters long, so
-    // substring(5) yields the address.
+    // substring(5) yields the address. The agent disconnect is tried only once on this path.
     if(selNode.toString().regionMatches(0,"IP",0,2))
-        ipToDel=selNode.toString().substring(5);
+        return delConnection(selNode.toString().substring(5),false);
     else
         return 1;
+  }
+
+  public int delConnection(String ip1){
+    return delConnection(ip1,true);
+  }
+
+  /**
+   * Removes the host slot holding ip1, disconnects its controllers and agent and rebuilds the
+   * tree. With waitAgent set the agent disconnect is retried until it reports 0, otherwise it is
+   * tried once. Returns 0 when the host was removed and 2 when no slot holds ip1.
+   */
+  private int delConnection(String ip1,boolean waitAgent){
+    String ipToDel=ip1;
+    int rc;
     for(int i=0;i<MAX_CONNECT_NO;i++){
       if((ip[i]!=null)&&(ip[i].equals(ipToDel))){
         isConnect[i]=false;
@@ -306,25 +325,20 @@
         hostHash[i]=null;
         port[i]=0;
         if(agent[i]!=null){
-          rc=agent[i].disconnect();
+          if(waitAgent){
+            // Retries until the agent reports 0.
+            while((rc=agent[i].disconnect())!=0){
+              System.out.println("Disconnect Host ...... wait!!");
+            }
+          }
+          else
+              rc=agent[i].disconnect();
         }
         agent[i]=null;
         ef.ctlrHash.remove("IP : " + ipToDel);
 
         ef.ctlrTree.setEnabled(false);
-        ef.ctlrTree.setModel(new JTree(ef.ctlrHash).getModel());
-        for(int ii=1;ii<ef.ctlrTree.getRowCount();ii++){
-          DefaultMutableTreeNode node=(DefaultMutableTreeNode)
-              (ef.ctlrTree.getPathForRow(ii)).getLastPathComponent();
-          Object obj=node.getUserObject();
-          if(obj.toString().regionMatches(0,"IP",0,2) || (obj instanceof Device)){
-            if (!ef.ctlrTree.isExpanded(ii)) {
-              ef.ctlrTree.expandRow(ii);
-              ii=1;
-            }
-          }
-        }
-        ef.ctlrTree.setSelectionRow(0);
+        refreshCtlrTree();
         ef.ctlrTree.setEnabled(true);
         ef.ctlrTree.grabFocus();
         // If any controller is still connected, its log is shown and the method returns early,
@@ -368,80 +382,6 @@
     return 2;
   }
 
-  public int delConnection(String ip1){
-    String ipToDel=ip1;
-    int rc;
-    for(int i=0;i<MAX_CONNECT_NO;i++){
-      if((ip[i]!=null)&&(ip[i].equals(ipToDel))){
-        isConnect[i]=false;
-        ec[i].disconnect();
-        ec[i]=null;
-        ip[i]=null;
-        hostHash[i]=null;
-        port[i]=0;
-        if(agent[i]!=null){
-          // Retries until the agent reports 0. The tree-node variant disconnects only once.
-          while((rc=agent[i].disconnect())!=0){
-            System.out.println("Disconnect Host ...... wait!!");
-          }
-        }
-        agent[i]=null;
-        ef.ctlrHash.remove("IP : " + ipToDel);
-
-        ef.ctlrTree.setEnabled(false);
-        ef.ctlrTree.setModel(new JTree(ef.ctlrHash).getModel());
-        for(int ii=1;ii<ef.ctlrTree.getRowCount();ii++){
-          DefaultMutableTreeNode node=(DefaultMutableTreeNode)
-              (ef.ctlrTree.getPathForRow(ii)).getLastPathComponent();
-          Object obj=node.getUserObject();
-          if(obj.toString().regionMatches(0,"IP",0,2) || (obj instanceof Device)){
-            if (!ef.ctlrTree.isExpanded(ii)) {
-              ef.ctlrTree.expandRow(ii);
-              ii=1;
-            }
-          }
-        }
-        ef.ctlrTree.setSelectionRow(0);
-        ef.ctlrTree.setEnabled(true);
-        ef.ctlrTree.grabFocus();
-        for(int j=0;j<MAX_CONNECT_NO;j++){
-          if(ip[j]!=null)
-              for(int k=0;k<MAX_CONNECT_NO;k++){
-                if(ec[j].isConnect[k]){
-                  displayCtlrLog(ec[j].ctlrNo[k]);
-                  return 0;
-                }
-              }
-        }
-        displayCtlrLog(-2);
-        ef.menuItemClose.setEnabled(false);
-        ef.menuItemCtlr.setEnabled(false);
-        ef.selectBox1.setEnabled(false);
-        ef.selectBox2.setEnabled(false);
-        ef.selectBox1.setSelectedIndex(0);
-        ef.selectBox2.setSelectedIndex(0);
-
-        ef.startSecSelectBox.setEnabled(false);
-        ef.startMinSelectBox.setEnabled(false);
-        ef.startHourSelectBox.setEnabled(false);
-        ef.startDaySelectBox.setEnabled(false);
-        ef.startMonthSelectBox.setEnabled(false);
-        ef.startYearSelectBox.setEnabled(false);
-        
-        ef.stopSecSelectBox.setEnabled(false);
-        ef.stopMinSelectBox.setEnabled(false);
-        ef.stopHourSelectBox.setEnabled(false);
-        ef.stopDaySelectBox.setEnabled(false);
-        ef.stopMonthSelectBox.setEnabled(false);
-        ef.stopYearSelectBox.setEnabled(false);
-        return 0;
-      }
-      else
-          continue;
-    }
-    return 2;
-  }
-
   public int addConnection(){
     int retval=0;
     ef.setCursor(new Cursor(Cursor.WAIT_CURSOR));
@@ -583,19 +523,7 @@
           if(ip[j]!=null)
               ef.ctlrHash.put("IP : " + ip[j], hostHash[j]);
         ef.ctlrTreeRebuild();
-        ef.ctlrTree.setModel(new JTree(ef.ctlrHash).getModel());
-        for(int ii=1;ii<ef.ctlrTree.getRowCount();ii++){
-          DefaultMutableTreeNode node=(DefaultMutableTreeNode)
-              (ef.ctlrTree.getPathForRow(ii)).getLastPathComponent();
-          Object obj=node.getUserObject();
-          if(obj.toString().regionMatches(0,"IP",0,2) || (obj instanceof Device)){
-            if (!ef.ctlrTree.isExpanded(ii)) {
-              ef.ctlrTree.expandRow(ii);
-              ii=1;
-            }
-          }
-        }
-        ef.ctlrTree.setSelectionRow(0);
+        refreshCtlrTree();
         ef.ctlrTree.grabFocus();
         return;
       }
